An action built by this class replays either an entry card or a group card, but code holding one has no typed way to tell which. It can only read the shared Object fields and cast them by hand. It should be able to ask which card is replayed and get the entry, group or item list directly.

The class keeps one set of fields for two composables. `classId` records which constructor ran. `$entry` holds a MediaListEntry in one variant and an EntryGroup in the other, and `$content` holds a grouping lambda or a List. Only `I00OlI` knows how to read these back, and it does so through the switch. Any other code that holds a NestedSectionAction has to repeat that knowledge: it must compare `classId` against a bare 0 and cast `$entry` itself. A wrong guess becomes a ClassCastException far from the cause.

I want typed read access for each variant that follows the same rule the switch already uses. That rule is 0 means EntryCard and anything else means EntryGroupCard, so the group check is `classId != 0` rather than `== 1`. This keeps the accessors from ever disagreeing with what invocation actually replays. Each accessor returns null for the other variant instead of throwing, so a caller can probe with a single call. I am not changing the fields, the constructors or `I00OlI`. The field names may be used elsewhere, and the replay path must stay exactly as it is.

I place `getEntry` next to the MediaListEntry constructor. I place `isGroupCard`, `getGroup` and `getGroupItems` after the EntryGroup constructor, so each accessor sits beside the constructor whose types it reads back. `List` is already imported, so nothing new is needed. The existing construction in MediaListComposablesKt uses the group constructor and assigns the result to a restart block. That call compiles and behaves exactly as it does today.

Take an action built as `new NestedSectionAction(vm, g, l, cb, back, 6, 0)`. Today the only way to reach `g` is `(EntryGroup) action.$entry`. With the change, `isGroupCard()` is true, `getGroup()` returns `g`, `getGroupItems()` returns `l`, and `getEntry()` returns null. For an action built from a MediaListEntry `e`, `getEntry()` returns `e`, `isGroupCard()` is false, and both group accessors return null. A test should cover both constructors and check that every accessor returns either the stored object or null, never throws.

@@ -28,6 +28,11 @@
         this.$action = action;
         this.$flags = flags;
         this.$extraFlags = extraFlags;
+    }
+
+    // Returns the entry an EntryCard action replays, or null when this action replays an EntryGroupCard.
+    public final MediaListEntry getEntry() {
+        return this.classId == 0 ? (MediaListEntry) this.$entry : null;
     }
 
     @Override
@@ -69,4 +74,19 @@
         this.$flags = flags;
         this.$extraFlags = extraFlags;
     }
+
+    // Mirrors the switch in I00OlI: every classId other than 0 replays an EntryGroupCard.
+    public final boolean isGroupCard() {
+        return this.classId != 0;
+    }
+
+    // Returns the group an EntryGroupCard action replays, or null for an EntryCard action.
+    public final EntryGroup getGroup() {
+        return isGroupCard() ? (EntryGroup) this.$entry : null;
+    }
+
+    // Returns the items an EntryGroupCard action replays, or null for an EntryCard action.
+    public final List getGroupItems() {
+        return isGroupCard() ? (List) this.$content : null;
+    }
 }
